The record page decides whether to reload purely from a hash of its generated HTML. That is not enough. Two records with the same HTML but a different base URL or a different record id count as "the same page". The second one is skipped, so its links resolve against the old base URL and go through the previous record's web client. Distinct documents whose hashes collide are also skipped, and a document hashing to 0 would never load. A reload should be skipped only when the page, its base URL and its backing record all truly match.

Today onRecordLoaded builds the document in a StringBuilder and takes lSHtml.toString().hashCode(). It loads only when that value differs from ciDataHashcode, which starts at 0. There are two branches. A record without a content field gets a placeholder body and is loaded with a null base URL, and the web client is left alone. A record with content gets its base URL from the baseurl field, or from the "config_web_context" configuration value when that field is null or empty. It then gets a new DefaultWebClient bound to getDaoById(poRecord.getId()) and is loaded with loadDataWithBaseURL. The base URL and the client are only worked out inside the "hash differs" branch, so they never take part in the decision.

That is the root of the problem. What the WebView ends up showing and how it behaves depends on three things: the HTML string, the base URL it was loaded with, and the record whose DAO the web client was built from. The skip test looks at only one of them, and only through a 32-bit digest.

Take records A and B with the same title, background and content field, but baseurl fields "base1" and "base2". Today both produce the same HTML, so B's hash equals ciDataHashcode and nothing happens. The page stays loaded against "base1", and the client still holds A's DAO. The same goes for two records with identical fields but different ids: the client is never rebound to the second record's DAO.

The digest is also lossy. String.hashCode is a polynomial over the characters, and "Aa" and "BB" hash alike. Two records that differ only by a content field of "Aa" versus "BB", in the same position of otherwise equal documents, therefore produce equal hashes, and the second record is silently never shown. On top of that, 0 doubles as "nothing loaded yet". A document whose hash happens to be 0 would be treated as already shown on the very first call.

What I want is a load that is skipped only when it is exactly the load already in place. I will keep three fields instead of one: the last loaded HTML, the last base URL, and the id of the record whose DAO backs the client. All three start as null, so "never loaded" can no longer be confused with any real page. The HTML comparison uses String.equals, so collisions disappear. Holding one page's HTML in memory is cheap next to what the WebView itself holds for that page.

I considered two alternatives. One is simply to fold the base URL and id into the hash. That leaves the collision problem and the 0 sentinel in place. The other is to always rebind the client and only skip loadDataWithBaseURL. That fixes the DAO half, but not a changed base URL, which needs a reload to take effect. Comparing the real values covers both.

To make the comparison honest, the base URL has to be resolved before the decision rather than after it. So for the content branch I will read baseurl and apply the "config_web_context" fallback first, then decide. The only side effect is that the fallback is now looked up even when the page ends up skipped. That should be a plain configuration read.

The two branches also each carry a copy of the hash-and-load logic. I will move the decision and the load into one private loadPage method taking the HTML, the base URL and an optional record. When a record is given, it sets the new DefaultWebClient before loading, so the page still loads with the client in place, exactly as now. When no record is given (the placeholder), it leaves the client alone, again as now. After loading, it records all three values. This way the placeholder and content paths cannot drift apart in how they remember what was shown.

Document construction moves into a static buildDocument. It takes the title, background and content values and returns the same string the current code builds. The title is HTML-encoded or empty, and the background goes into the body rule verbatim or as "white". The body is the content, or the placeholder paragraph "Aucune donn&#x00e9;e disponible", followed by "</body></html>". I keep the field reads in their current order (title, background, content). The title TextView handling stays where it is; it is not part of this problem. The now-unused lSValue local goes away.

For the placeholder, the remembered record id becomes null. A second empty record produces the same placeholder HTML with a null base URL and a null id, so it is still skipped. A content record loaded after the placeholder always differs in HTML and is loaded with its own client. One subtle case is that the client from an earlier content record survives while the placeholder is shown. That matches today's behaviour and is harmless, because the placeholder has no links.

The id is kept as an Object and compared through a small null-safe equality helper. I do not reach for java.util.Objects, since this class targets old API levels. Whatever getId returns, boxed or not, compares correctly with equals.

Two of the comments that describe the hash have to change: the one on the field, and the header comment that says the hash of the last HTML is kept. Both will now say that the HTML, base URL and record of the last load are remembered.

With the new lines, record A then B from the earlier example gives a second load, because "base2" differs from "base1". That load binds B's DAO and resolves links against "base2". Records with content "Aa" then "BB" load twice, because the strings differ. The same record delivered twice still loads once. Nothing changes for callers that simply create the fragment with new WebRemoteRecordFragment(); the public surface is untouched.

A test should check the following. Two records differing only in baseurl both reach loadDataWithBaseURL with their own base URL. Two records differing only in id both rebind the client. Content "Aa" versus "BB" loads both. An identical record delivered twice loads once. Two empty records load the placeholder once, with a null base URL and without a setWebViewClient call. The generated HTML is character for character what the current builder produces.

@@ -2,8 +2,8 @@
  * Shows a record as an HTML page in a WebView. onCreateView inflates the page layout and passes it
  * to setupWebView, and createWebViewInstance supplies the configured WebView. onRecordLoaded
  * builds a document from the record's title, background, content and base-URL fields and loads it.
- * The hash of the last loaded HTML is kept so a record that produces the same page is not loaded
- * again.
+ * The HTML, base URL and record of the last load are kept so that a record producing exactly the
+ * same load is not loaded again.
  */
 package net.soltebex.android.layout.fragment;
 
@@ -37,9 +37,21 @@
 	private static final String RECORDFIELD_TITLE = "title";
 
 	/**
-	 * Hash of the last HTML loaded, 0 until the first load; a page with an equal hash is skipped.
+	 * HTML of the last page loaded, null until the first load.
 	 */
-	private int ciDataHashcode;
+	private String cSLoadedHtml;
+
+	/**
+	 * Base URL the last page was loaded with, null for the placeholder page or before the first
+	 * load.
+	 */
+	private String cSLoadedBaseUrl;
+
+	/**
+	 * Id of the record whose DAO backed the web client for the last load, null for the placeholder
+	 * page or before the first load.
+	 */
+	private Object coLoadedRecordId;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -66,6 +78,25 @@
 	}
 
 	/**
+	 * Builds the HTML document of a record. The title is HTML-encoded, while the background is
+	 * written as the CSS value as is, with white when absent. Without content, a fixed placeholder
+	 * body is used.
+	 */
+	private static String buildDocument(String pSTitle, String pSBackground, String pSContent) {
+		StringBuilder lSHtml = new StringBuilder();
+		lSHtml.append("<html><head><title>").append(pSTitle == null ? "" : TextUtils.htmlEncode(pSTitle)).append("</title><style type=\"text/css\">body {background:");
+		lSHtml.append(pSBackground == null ? "white" : pSBackground);
+		lSHtml.append(";}</style></head><body>");
+		if (pSContent == null) {
+			lSHtml.append("<p style=\"text-align:center\">Aucune donn&#x00e9;e disponible</p>");
+		} else {
+			lSHtml.append(pSContent);
+		}
+		lSHtml.append("</body></html>");
+		return lSHtml.toString();
+	}
+
+	/**
 	 * Callback of IRemoteRecordFragment
 	 */
 	@Override
@@ -75,7 +106,6 @@
 		if (coWebView != null) {
 
 			final View loView = getView();
-			String lSValue;
 
 			String lSTitle = poRecord.getFieldValue(RECORDFIELD_TITLE);
 			TextView loTitle = (TextView) loView.findViewById(R.id.title);
@@ -89,49 +119,48 @@
 				}
 			}
 
-			StringBuilder lSHtml = new StringBuilder();
-			// The title is HTML-encoded, while the background field is written as the CSS value as
-			// is, with white when absent.
-			lSHtml.append("<html><head><title>").append(lSTitle == null ? "" : TextUtils.htmlEncode(lSTitle)).append("</title><style type=\"text/css\">body {background:");
-			lSValue = poRecord.getFieldValue(RECORDFIELD_BACKGROUND);
-			if (lSValue == null) {
-				lSHtml.append("white");
+			String lSBackground = poRecord.getFieldValue(RECORDFIELD_BACKGROUND);
+			String lSContent = poRecord.getFieldValue(RECORDFIELD_CONTENT);
+			String lSHtml = buildDocument(lSTitle, lSBackground, lSContent);
+			if (lSContent == null) {
+				// Records without content get a fixed placeholder page, loaded with a null base
+				// URL and without replacing the web client.
+				loadPage(lSHtml, null, null);
 			} else {
-				lSHtml.append(lSValue);
-			}
-			lSHtml.append(";}</style></head><body>");
-
-			lSValue = poRecord.getFieldValue(RECORDFIELD_CONTENT);
-			if (lSValue == null) {
-				// Records without content get a fixed placeholder page, loaded with a null base
-				// URL.
-				lSHtml.append("<p style=\"text-align:center\">Aucune donn&#x00e9;e disponible</p></body></html>");
-				int liDataHashcode = lSHtml.toString().hashCode();
-				if (ciDataHashcode != liDataHashcode) {
-					coWebView.loadDataWithBaseURL(null, lSHtml.toString(), "text/html", "utf-8", null);
-					ciDataHashcode = liDataHashcode;
+				String lSBaseUrl = poRecord.getFieldValue(RECORDFIELD_BASEURL);
+				// A null or empty base-URL field falls back to the configured web context
+				// value.
+				if (lSBaseUrl == null || lSBaseUrl.length() == 0) {
+					lSBaseUrl = DiaappApplication.getInstance().getConfigurationValue("config_web_context");
 				}
-			} else {
-				lSHtml.append(lSValue).append("</body></html>");
-
-				// Only reload when the hash differs from the last load
-				int liDataHashcode = lSHtml.toString().hashCode();
-				if (ciDataHashcode != liDataHashcode) {
-
-					String lSBaseUrl = poRecord.getFieldValue(RECORDFIELD_BASEURL);
-					// A null or empty base-URL field falls back to the configured web context
-					// value.
-					if (lSBaseUrl == null || lSBaseUrl.length() == 0) {
-						lSBaseUrl = DiaappApplication.getInstance().getConfigurationValue("config_web_context");
-					}
-
-					// A new client tied to the record's DAO is set before loading, so this page
-					// loads with it in place.
-					coWebView.setWebViewClient(new DefaultWebClient(DiaappApplication.getRegistry().getDaoById(poRecord.getId())));
-					coWebView.loadDataWithBaseURL(lSBaseUrl, lSHtml.toString(), "text/html", "utf-8", null);
-					ciDataHashcode = liDataHashcode;
-				}
+				loadPage(lSHtml, lSBaseUrl, poRecord);
 			}
 		}
 	}
+
+	/**
+	 * Loads a page into the WebView unless it is exactly the last load: same HTML, same base URL
+	 * and same record behind the web client. When a record is given, a new client tied to the
+	 * record's DAO is set before loading, so the page loads with it in place.
+	 */
+	private void loadPage(String pSHtml, String pSBaseUrl, RemoteRecord poRecord) {
+		Object loRecordId = poRecord == null ? null : poRecord.getId();
+		if (pSHtml.equals(cSLoadedHtml) && sameValue(pSBaseUrl, cSLoadedBaseUrl) && sameValue(loRecordId, coLoadedRecordId)) {
+			return;
+		}
+		if (poRecord != null) {
+			coWebView.setWebViewClient(new DefaultWebClient(DiaappApplication.getRegistry().getDaoById(poRecord.getId())));
+		}
+		coWebView.loadDataWithBaseURL(pSBaseUrl, pSHtml, "text/html", "utf-8", null);
+		cSLoadedHtml = pSHtml;
+		cSLoadedBaseUrl = pSBaseUrl;
+		coLoadedRecordId = loRecordId;
+	}
+
+	/**
+	 * Null-safe equality of two values.
+	 */
+	private static boolean sameValue(Object poFirst, Object poSecond) {
+		return poFirst == null ? poSecond == null : poFirst.equals(poSecond);
+	}
 }
